The contact list can only show every contact at once. In a large organisation, finding one colleague means scrolling the whole list. The list should be searchable: typing a keyword should narrow it to the contacts whose name or job title contains that text, ignoring case. Clearing the keyword should bring back the full list. Tapping a row or head image must still act on the contact actually shown at that position. A search in effect must survive when the screen hands the adapter a fresh contact list.

Today the adapter keeps a single ArrayList<Contacter> called date, set through setDate. getCount, getItem and getView all read it directly. Whatever the screen passes in is exactly what appears, row for row. There is no notion of a subset. The only way to show fewer contacts would be for the fragment to build and pass a new list itself, and then keep the original around to undo it. That logic belongs with the adapter that owns the rows.

Android already has the contract for this. A ListView or a search box can ask an adapter for a Filter through Filterable.getFilter(). The filter runs performFiltering on a worker thread and publishResults on the UI thread. I would rather implement that than invent a setKeyword method. It lets the fragment wire a search field through the standard call, and the matching work stays off the UI thread.

The core change is to separate what is stored from what is shown. date stays as the full list the caller handed in. A second field, mShowDate, holds the rows currently displayed. getCount, getItem and getView switch to mShowDate.

getItem is the important one. The fragment pulls the selected contact with mAdapter.getItem(position), where position is the position in the visible list. Reading from mShowDate keeps that pairing correct while a search is active. Reading from date would return the wrong person.

When no keyword is active, mShowDate is the very same ArrayList instance as date, not a copy. The fragment probably fills or mutates its list and then calls notifyDataSetChanged, as it does today. Those changes must keep showing up without an extra call, so sharing the instance preserves today's behaviour exactly.

Matching lives in one static helper, filterContacters(source, keyword). If the keyword is null or empty, it returns source unchanged. Otherwise it builds a new list of the contacts whose getName() or getJob() contains the keyword after lowercasing with Locale.getDefault().

The constraint is normalised once, by trimming and lowercasing. An empty or whitespace-only constraint becomes null, meaning "no filter". That way a search box holding only spaces does not hide everything.

Either field on a contact may be null. A contact with no job title should simply not match on job, so the small contains helper returns false for null text rather than throwing.

Keeping a search active across a data refresh needs care in two places. First, setDate now stores date and immediately sets mShowDate to filterContacters(date, mKeyword). Replacing the list while the user has typed "eng" keeps showing only the matches. As before, setDate does not notify. Redrawing is left to the caller.

Second, a filter run can overlap a setDate. performFiltering reads date on a worker thread. If the fragment swaps in a new list before publishResults runs, the computed result belongs to the old list. To catch that, performFiltering takes a snapshot of date as source and returns the pair of source and its matches in FilterResults.values. publishResults always records the new mKeyword. It then installs the precomputed matches only if source is still the current date. Otherwise it quickly re-filters the current date on the UI thread and notifies. A contact list is small enough that this fallback costs nothing noticeable.

One limit stays. If the fragment mutates the same ArrayList in place while a filter is iterating it, the worker could hit a ConcurrentModificationException. The fragment probably replaces the list and then notifies, but that still has to be checked. I leave it rather than copying the list on every keystroke, which the filter contract does not need.

Example: say date holds contact A with job "Engineer" and contact B with job "Manager", and neither name contains "eng". Today getCount returns 2 whatever the user types, and getItem(0) is A. After the change, filtering with " Eng " normalises to "eng". A matches through "engineer", B does not, so getCount returns 1 and getItem(0) is A. Filtering with "" sets mKeyword to null and mShowDate back to date itself: getCount is 2 and getItem(1) is B. If setDate then supplies a list of three contacts while the keyword is "eng", mShowDate at once holds only the matching ones among the three.

The file header says the adapter shows a flat list with every method reading the list directly. I add a sentence that the list can be narrowed through getFilter, and that counts and getItem follow the narrowed list, so the comment stays true. Binding in doProcessItemView is untouched, because rows look the same whether filtered or not. Imports grow by Filter, Filterable and java.util.Locale.

Tests should pin down several cases:
- An empty or whitespace constraint leaves mShowDate identical to date, as the same instance.
- Matching is case-insensitive and checks both name and job.
- Null names or jobs are skipped, not crashed on.
- getItem maps positions into the filtered list.
- setDate with an active keyword re-applies it.
- A publishResults arriving after setDate filters the new list rather than installing the stale result.

@@ -3,7 +3,8 @@
  * contact id. getView recycles rows through a tagged holder and hands the binding to
  * doProcessItemView. That method also sets the head image to open a detail screen when tapped.
  * Both the context and the list must be set through the setters before the adapter is used, since
- * every method reads them directly.
+ * every method reads them directly. The list can be narrowed by a keyword through getFilter();
+ * getCount, getItem and the rows then follow the narrowed list, and setDate keeps the keyword.
  */
 package com.gardevik.gtxl.adaper;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +28,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：通讯录列表
  */
 
-public class ContacterListAdapter extends BaseAdapter {
+public class ContacterListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Contacter> date;
+	// The contacts currently shown: date itself, or the part of it matching mKeyword.
+	private ArrayList<Contacter> mShowDate;
+	// Trimmed, lower-cased search text; null when no search is active.
+	private String mKeyword;
+	private ContacterFilter mFilter;
 	private Context mContext;
 	public void setDate(ArrayList<Contacter> date) {
 		this.date = date;
+		// Keep an active search applied when the whole list is replaced.
+		this.mShowDate = filterContacters(date, mKeyword);
 	}
 	public void setContext(Context c) {
 		this.mContext = c;
@@ -42,12 +53,12 @@
 	
 	@Override
 	public int getCount() {
-		return date.size();
+		return mShowDate.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return date.get(position);
+		return mShowDate.get(position);
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder(); 
-		final Contacter contacter = date.get(position); 
+		final Contacter contacter = mShowDate.get(position); 
 		if(convertView == null){ 
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.item_contacterlistchild,null);  
@@ -120,4 +131,68 @@
 		TextView textViewName;
 		TextView textViweJob;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContacterFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when there is no keyword, otherwise a new list holding the contacts
+	 * whose name or job contains the (already lower-cased) keyword.
+	 */
+	private static ArrayList<Contacter> filterContacters(ArrayList<Contacter> source, String keyword) {
+		if (source == null || keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<Contacter> result = new ArrayList<Contacter>();
+		for (Contacter contacter : source) {
+			if (contains(contacter.getName(), keyword) || contains(contacter.getJob(), keyword)) {
+				result.add(contacter);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+	}
+
+	class ContacterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Remember which list was filtered, so a result computed from a list that setDate
+			// has since replaced is not shown.
+			ArrayList<Contacter> source = date;
+			ArrayList<Contacter> matched = filterContacters(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			mKeyword = normalizeKeyword(constraint);
+			if (values[0] == date) {
+				mShowDate = (ArrayList<Contacter>) values[1];
+			} else {
+				mShowDate = filterContacters(date, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
